The source list handed to the signing tool can be silently wrong. If the disk fills up while the list is being written, nobody notices: signing goes ahead on a truncated list. If reading the index fails halfway, a partial list stays on disk and looks like a finished one. Plug-in entries that are not listed vanish without a word, and the error for a failing one names the list file instead of the entry. Signing should only run on a completely written list, a broken list should not remain, and the backup log should account for what was listed and what was left out.

The source list is the only thing that tells the signing tool which files belong to this backup, so its value depends on being whole. At present createSourceFile writes it through a PrintWriter, and that class never throws when a write fails. It sets an internal flag that has to be queried with checkError, and nothing in the loop or in the closing lines queries it. A full disk therefore goes unnoticed and the method reaches return true.

The catch block at the end looks as if it covers this, since it catches Exception and returns false. In practice it only sees what the iterator, the model or the path handling throws. Write errors never get there, because println swallows them, and so does the close in the finally block. According to its own description, returning false is what makes postBackup skip signing and adding, so the mechanism for stopping exists and is simply never triggered by a failed write.

The second weakness is what remains after a failure that is caught. The comment in the catch block says it outright: whatever lines were already written stay in the file. Such a file has the right name, valid paths and no sign that it stops early. Anybody who opens it later, or runs the signing executable by hand, probably takes it for the real list.

The third gap concerns plug-in entries. A plug-in path whose id is not supported writes nothing and logs nothing, and the same holds when getFile returns null. When the lookup throws, the log gets a message, but it ends with the absolute path of the source file, which is the same for every failure. An operator learns that something is missing from the list and has no means of finding out what.

For the write errors I want a writer that throws. A BufferedWriter over a FileWriter does that, uses the platform default encoding just as the PrintWriter built from a File does, and newLine gives the same line separator as println. The bytes of a successful list therefore do not change, which matters because an external program reads it.

The smaller option is to keep the PrintWriter and ask checkError once at the end. I decide against it because the flag carries no cause, so the log could not say whether the disk was full or the share had gone away. It would also keep walking the index after the first failed write, for a list that is already lost.

Buffering has one consequence I have to respect: with a short list the first real write may only happen on close. So the close has to sit inside the try, after the iterator is released, where an IOException still leads to the catch and to false. Only once it succeeds do I set complete. The finally block then acts only when complete is still false.

In that failure branch I close the writer first and delete the file second, since some platforms refuse to delete an open file. The close may throw again, so it gets its own catch and goes to log, and a failed delete is reported with the wording the method already uses for that case. Because this sits in finally, it also applies if something that is not an Exception passes through.

I also consider writing to a temporary neighbour and renaming it when finished. File.renameTo makes no promise about replacing an existing file, so the old list would have to be deleted first anyway. Keeping the previous backup's list after a failure is no advantage either, because it would describe the wrong backup. Writing in place and discarding on failure is simpler and leaves nothing misleading.

The plug-in translation moves out of the loop into the local PluginEntryHelper, as a method that returns the path to list or null. This is more than tidiness. The per-entry catch takes every Exception and carries on, so a throwing write placed inside it would be swallowed for plug-in paths and the original problem would come back. With resolve returning a string, the per-entry catch covers only the lookup, and the single write in the loop is covered by the outer catch alone.

The helper also keeps a count per plug-in id for entries that resolve to nothing, whether the id is unsupported or getFile gives null. I report these as one line per id at the end instead of one per entry, since a single plug-in may contribute thousands of entries. A lookup that throws is logged on the spot with the entry's own path and is not counted a second time. None of this turns into a failure: unsupported plug-ins are left out on purpose today, and stopping the signing for them would break setups that work. Because the helper now uses logger from inside a local class, the parameter has to be final; the code style suggests an older language level that insists on it.

Take two ordinary entries, /data/a.txt and /data/b.txt, on a volume with no space left. Under the present lines both println calls only fill a buffer and the close fails quietly, the method returns true, and the tool is run on an empty or cut-off list. Under the new ones the close throws, the backup log gets "Signing source list is incomplete, signing is skipped: " followed by the system's message, the file is deleted and the result is false. With enough space the same two entries give the same two lines in the file as today, plus the information line "Signing source list holds 2 entries".

Now take /data/a.txt followed by three entries of a plug-in whose id is not in the supported set. Today the list holds one line and nothing mentions the other three. Afterwards the list still holds that one line, and the log states that it holds 1 entries and that 3 entries of that plug-in id were left out. The slightly clumsy plural is acceptable in a log line.

A test should pin down four things: the content of a successful list stays line for line the same; an iterator that throws after the first entry yields false and leaves no source file behind; a write failure yields false, for plug-in paths as well as ordinary ones; and a supported plug-in whose getFile throws produces an error naming that entry while later entries are still listed. The write failure is the awkward one to provoke, and a small or full test volume is probably the most honest way. How the surrounding backup reports a skipped signing still has to be checked, but the error logged here should be enough to explain it.

@@ -36,9 +36,11 @@
 import com.jalvelio.agentframework.plugin.todeprecate.TreePlugin;
 import com.jalvelio.util.env.OutputGobbler;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.PrintWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -178,10 +180,11 @@
 	/**
 	 * Rewrites the source list from scratch, one path per line, for entry types 0 and 1 from the
 	 * new index database. Plug-in paths are translated through the owning TreePlugin, but only for
-	 * ids in the supported set; other plug-in entries are dropped. Returns false if reading the
-	 * index fails, which makes postBackup skip signing and adding.
+	 * ids in the supported set; other plug-in entries are left out and counted in the backup log.
+	 * Returns false if reading the index or writing the list fails, which makes postBackup skip
+	 * signing and adding; the incomplete list is deleted in that case.
 	 */
-	private boolean createSourceFile(IndexModel model, com.jalvelio.agentframework.logging.Logger logger) throws Exception {
+	private boolean createSourceFile(IndexModel model, final com.jalvelio.agentframework.logging.Logger logger) throws Exception {
         File sourceFile = new File(source);
         if (sourceFile.exists()) {
             boolean deleted = sourceFile.delete();
@@ -199,11 +202,12 @@
             }
         }
         
-        // Local helper scoped to one run: it holds the supported plug-in ids and caches plug-in
-        // lookups.
+        // Local helper scoped to one run: it holds the supported plug-in ids, caches plug-in
+        // lookups and counts, per plug-in id, the entries left out of the list.
         class PluginEntryHelper {
             private Map<String, TreePlugin<?>> pluginMap = new HashMap<String, TreePlugin<?>>();
             private Set<String> supported = new HashSet<String>();
+            private Map<String, Integer> leftOut = new HashMap<String, Integer>();
             
             public PluginEntryHelper() {
                 // If support for a new plugin needs to be added, the supported
@@ -228,12 +232,49 @@
                 }
                 return res;
             }
+            
+            /**
+             * Returns the path to list for an index entry, or null if the entry is left out.
+             * Paths that do not belong to a plug-in are returned unchanged.
+             */
+            public String resolve(String s) {
+                if (!PluginUtil.isPluginPath(s)) {
+                    return s;
+                }
+                try {
+                    // split[0] is the plug-in id that decides support. split[1] is the internal
+                    // path, passed with the full path to getFile.
+                    String[] split = PluginUtil.splitPluginPath(s);
+                    String id = split[0];
+                    if (pluginIdSupported(id)) {
+                        PluginFile res = getPluginInstance(id).getFile(split[1], s);
+                        if (res != null) {
+                            return res.getAbsolutePath();
+                        }
+                    }
+                    Integer count = leftOut.get(id);
+                    leftOut.put(id, count == null ? 1 : count + 1);
+                } catch (Exception e) {
+                    // A failure on one plug-in entry is logged and the next entry is tried.
+                    logger.logError("Unable to add plug-in path for signing: " + s);
+                }
+                return null;
+            }
+            
+            public void reportLeftOut() {
+                for (Map.Entry<String, Integer> e : leftOut.entrySet()) {
+                    logger.logInfo("Plug-in " + e.getKey() + ": " + e.getValue()
+                            + " entries left out of signing source list");
+                }
+            }
         }
         
         PluginEntryHelper helper = new PluginEntryHelper();
-        // The writer is closed in the outer finally on every path, including the early false
-        // return.
-        PrintWriter writer = new PrintWriter(sourceFile);
+        int written = 0;
+        // Set once the list is written and closed; until then the outer finally discards it.
+        boolean complete = false;
+        // Not a PrintWriter, because that would hide write errors such as a full disk.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(sourceFile));
         try {
             // The iterator is closed in its own finally before the outer catch runs, so an index
             // failure mid-loop still releases it.
@@ -244,30 +285,11 @@
                    switch (entry.getType()) {
                    case 0: // fall-through
                    case 1:
-                       String s = entry.getName();
-                       if (!PluginUtil.isPluginPath(s)) {
-                           writer.println(s); 
-                       } else {
-                           try {
-                               // split[0] is the plug-in id that decides support. split[1] is the
-                               // internal path, passed with the full path to getFile; a null
-                               // result writes nothing.
-                               String[] split = PluginUtil.splitPluginPath(s);
-                               String id = split[0];
-                               if (helper.pluginIdSupported(id)) {
-                                   TreePlugin<?> plugin = helper.getPluginInstance(id);
-                                   // get the internal path
-                                   PluginFile res = plugin.getFile(split[1], s);
-                                   if (res != null) {
-                                       writer.println(res.getAbsolutePath());
-                                   }
-                               }
-                           } catch (Exception e) {
-                               // A failure on one plug-in entry is logged and the loop continues
-                               // with the next entry; the message names the source file, not the
-                               // entry.
-                               logger.logError("Unable to add plug-in path for signing: "+sourceFile.getAbsolutePath());
-                           }
+                       String path = helper.resolve(entry.getName());
+                       if (path != null) {
+                           writer.write(path);
+                           writer.newLine();
+                           written++;
                        }
                        break;
                    default:
@@ -278,15 +300,29 @@
                 iter.close();
             }
             
+            // Buffered lines may only reach the disk here, so a failing close counts as a failure.
+            writer.close();
+            complete = true;
+            logger.logInfo("Signing source list holds " + written + " entries");
+            helper.reportLeftOut();
         } catch (Exception e) {
-            // Any other failure is logged three ways and returns false, leaving whatever lines
-            // were already written in the file.
+            // Any other failure is logged three ways and returns false.
             log.error(e);
             e.printStackTrace();
-            logger.logError(e.getMessage());
+            logger.logError("Signing source list is incomplete, signing is skipped: " + e.getMessage());
             return false;
         } finally {
-            writer.close();
+            if (!complete) {
+                // Close first, since an open file can't be deleted on every platform.
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.error(e);
+                }
+                if (!sourceFile.delete()) {
+                    logger.logError("Unable to delete " + sourceFile.getAbsolutePath());
+                }
+            }
         }
        
         return true;
